The list item that AddDeviceSlots renders for its last kind can never react to a tap, because callers have no way to supply a click action. Let callers provide an optional one when they construct the slot. Existing constructions and the shared instances must keep behaving as they do today.

AddDeviceSlots takes only kind, and the branch that draws the list item passes a literal null as the click to BackAndClose. It also passes 49 as the default mask, which is 1 + 16 + 32. A screen that wants this row to do something on tap therefore cannot reuse the slot.

I add a nullable onClick constructor parameter that defaults to null, and that branch forwards it. Replacing the null alone is not enough: bit 32 of the mask tells iconItem to use its own default for the click, so a supplied lambda would be silently dropped. The mask has to depend on onClick, and I keep 49 when it is null so that the existing call stays identical. A new kind for a clickable row would duplicate the whole branch and still need somewhere to hold the lambda. The change flags stay at 3072. They claim nothing about the click argument, so iconItem probably compares it itself.

Today, AddDeviceSlots(4) passes a null click with mask 49, and it still does afterwards. AddDeviceSlots(4, action) does not compile today; with the new parameter it passes action with mask 17, which leaves only the modifier and the trailing slot at their defaults. The other kinds accept an onClick but ignore it, and the class comment should say so. SceneStyles.java reads the IconItem and ButtonItem instances from Java, and other Java code may call the one-argument constructor, so I use @JvmOverloads to keep that constructor available to it.

The companion comment justifies sharing by saying that invoke reads nothing but kind. That stops being true, so it should instead say that the shared instances carry no click. A test should compose kind 4 with an action, tap the row and expect exactly one call, which would catch a mask left at 49. A second test should check that CardContainer still renders without a click action.

@@ -32,9 +32,13 @@
 
 /**
  * Composable slot contents selected by [kind]. The first parameter is the
- * receiver scope of the slot and is not used.
+ * receiver scope of the slot and is not used. [onClick] is the click action of the list item in
+ * the last branch; null leaves that item without one, and the other branches ignore it.
  */
-public class AddDeviceSlots(@JvmField public val kind: Int) : Function3<Any?, Composer, Int, Unit> {
+public class AddDeviceSlots @JvmOverloads constructor(
+    @JvmField public val kind: Int,
+    private val onClick: (() -> Unit)? = null,
+) : Function3<Any?, Composer, Int, Unit> {
     /**
      * Dispatches on kind alone, so one instance renders the same body every time. Kinds 0, 1, 2
      * and 3 have their own branches, and every other value, including the 4 held by CardContainer,
@@ -138,22 +142,24 @@
                 }
                 val text = HeaderTextOnly(stringResource(p2, 2132017583))
                 val size = ButtonSize.Small
-                // The two nulls after the size are the trailing slot and the click. The wrapper
-                // swaps the null trailing for NoIcon.INSTANCE, so iconItem never gets a null
-                // trailing.
+                // Default bit 32 makes iconItem ignore the click it is given, so the bit is set
+                // only when there is no click.
+                val defaults = if (onClick == null) 49 else 17
+                // The null after the size is the trailing slot. The wrapper swaps it for
+                // NoIcon.INSTANCE, so iconItem never gets a null trailing.
                 BackAndClose(
                     null,
                     text,
                     2131232013,
                     size,
-                    null, null, p2, 3072, 49
+                    null, onClick, p2, 3072, defaults
                 )
             }
         }
     }
 
     /**
-     * Shared instances, one per branch. Because invoke reads nothing but kind, one instance can
+     * Shared instances, one per branch. Because they carry no click action, one instance can
      * serve any number of slots. CardContainer holds kind 4 and reaches the final branch by
      * falling through, not by an explicit match.
      */
